When neither wind source gives a compass code we recognise, the current wind is reported as coming from the north, even if the same response carries a usable bearing in degrees. A westerly wind with a blank code and 270 degrees therefore comes out as N, which is plainly wrong. In that case the direction should be the one of the sixteen compass points nearest to the reported degrees. Recognised codes must still win over the degrees, north remains the answer when no usable bearing exists, and the localized and English direction names stay exactly as the service sent them.

The direction type is decided purely from a text code. The code comes from the wind block when the notation has none, and it goes into a switch whose result variable starts out as `WindDirectionType.N.INSTANCE`. Anything the switch does not recognise leaves that initial value alone, so north means two different things: the service said "N", or the service said nothing we understand. The existing comment admits as much, since it puts "N" itself and a blank fallback code in the same group.

That would be a reasonable last resort if nothing else were known, but a bearing is available a few lines later. `degrees` is settled with its own fallback to the wind block when the first value is negative, and it is passed into the result alongside the direction type. The object can therefore say N and 270 degrees at once, and whoever draws an arrow from one and a label from the other shows two different winds.

Take a response where both English codes are blank and the bearing is 270. Today `directionCode` is an empty string, no case matches, and the type stays N. With the bearing consulted, the switch leaves the direction open, and the sector calculation gives (270 * 4 + 45) / 90, which is 12 in integer arithmetic. Entry 12 of a clockwise table starting at north is W, which agrees with the degrees.

The switch has to tell "north was stated" apart from "no idea" before the bearing can be used safely. So I give "N" its own case and let the default branch yield null. Without the explicit case, a response with code "N" and a bearing of 90 would slip through to the degrees and turn into E, which would be a regression for a perfectly good code. With it, that input gives N now and N afterwards.

I considered consulting the degrees first and ignoring the codes altogether, since a number looks more precise. That would change results for responses that work today whenever the code and the bearing disagree slightly, and the mapper's present preference is clearly for the code. Keeping the degrees as a fallback limits the behavioural difference to inputs that currently collapse to north by default.

The lookup itself could be a chain of range checks, but sixteen sectors of 22.5 degrees make that long and easy to get wrong by one. An ordered array of the existing `WindDirectionType` objects plus one index calculation is shorter, and the order can be checked by eye. The array has to be clockwise from north with no gaps, because position is the only thing that carries meaning; I say so in a comment next to it.

The sector edges are where rounding matters. Each point should own the bearings within 11.25 degrees on either side of it, and 11.25 is not a whole number. Scaling everything by four makes the half sector 45 and the full sector 90, so plain integer division suffices. A bearing of 11 gives 89 / 90, index 0, still N; 12 gives 93 / 90, index 1, NNE. No whole degree falls exactly on a boundary, so there is no tie to break and no need for floating point.

The top of the circle needs a wrap. At 348 the calculation gives 1437 / 90, index 15, which is NNW; at 349 it gives 1441 / 90, index 16, one past the end of the table. Taking the index modulo the table length brings that back to N. I also reduce the bearing modulo 360 before multiplying, which maps 360 to 0 and keeps the multiplication well inside int range even if the service sends something absurdly large.

Negative degrees already count as absent in the notation, but the wind block's value is accepted as it is, so `degrees` can still be negative after the fallback. That must not reach the array, because Java's remainder keeps the sign and could produce a negative index. In that case there is no usable bearing in either source, and I keep north as the answer, exactly what comes out today. The `degrees` value handed to the result is not altered either.

One limit remains: a bearing of 0 is indistinguishable from true north. If the service sends 0 as a filler when it has no bearing, the notation's 0 still wins over the wind block's degrees and the direction is N. Changing that would mean guessing at what zero means and would disturb the `degrees` field as well, so I leave it alone. I also assume the code and the bearing follow the same convention, the side the wind blows from; they sit on the same `BwWindDirection`, so that is probably right, but it deserves a check against a real response.

The localized and English names stay untouched. They are the service's own text, and while an English abbreviation could be derived from the table, a localized one could not, so filling only one of them would create a fresh mismatch. They can therefore be blank while the direction type is set, and I note that beside their fallback. Callers use `toCurrentWind` with a condition and a unit group, and its signature and return type do not move; the only difference they can notice is a more accurate direction type where north used to be the default.

A test should pin down the blank code with 270 giving W, an unrecognised non-blank code with the same bearing also giving W, and "N" with 90 remaining N. Around the edges, 11, 12, 348, 349 and 360 should give N, NNE, NNW, N and N, and a negative value from both sources should give N. A sweep over every multiple of 22.5, rounded down to whole degrees, would catch any entry placed out of order in the table.

@@ -2,7 +2,8 @@
  * Builds a CurrentWind.BwCurrentWind from a BwCurrentCondition by reading two sources, the wind
  * notation and the plain wind block, and preferring the notation for each field. Speed is
  * converted to the wind unit of the given UnitGroup. The direction code maps to a
- * WindDirectionType object, and a force number taken from the notation description picks a
+ * WindDirectionType object, and when the code is missing or unknown the degrees pick the
+ * nearest compass point instead. A force number taken from the notation description picks a
  * WindCategory. Each fallback is chosen on its own, so the result can mix values from both
  * sources.
  */
@@ -21,6 +22,27 @@
 import com.samsung.android.weather.networkapi.network.response.bw.BwWindDirection;
 
 public abstract class CurrentWindMapper2 {
+    // The sixteen compass points clockwise from north, 22.5 degrees apart. directionFromDegrees
+    // relies on this order, because the position in the array stands for the bearing.
+    private static final WindDirectionType[] COMPASS_POINTS = {
+        WindDirectionType.N.INSTANCE,
+        WindDirectionType.NNE.INSTANCE,
+        WindDirectionType.NE.INSTANCE,
+        WindDirectionType.ENE.INSTANCE,
+        WindDirectionType.E.INSTANCE,
+        WindDirectionType.ESE.INSTANCE,
+        WindDirectionType.SE.INSTANCE,
+        WindDirectionType.SSE.INSTANCE,
+        WindDirectionType.S.INSTANCE,
+        WindDirectionType.SSW.INSTANCE,
+        WindDirectionType.SW.INSTANCE,
+        WindDirectionType.WSW.INSTANCE,
+        WindDirectionType.W.INSTANCE,
+        WindDirectionType.WNW.INSTANCE,
+        WindDirectionType.NW.INSTANCE,
+        WindDirectionType.NNW.INSTANCE
+    };
+
     public static CurrentWind.BwCurrentWind toCurrentWind(BwCurrentCondition bwCurrentCondition, UnitGroup unitGroup) {
         // The getClass() calls only force a NullPointerException on a null argument before any
         // work is done.
@@ -54,10 +76,13 @@
         if (directionCode == null) {
             directionCode = bwWindDirection2.getEnglish();
         }
-        // N is the default, so any code not listed below, including "N" itself or a blank fallback
-        // code, leaves the direction as north.
-        WindDirectionType directionType = WindDirectionType.N.INSTANCE;
+        // Only the codes listed below settle the direction here. Any other code, including a blank
+        // fallback code, leaves it open until the degrees are known.
+        WindDirectionType directionType;
         switch (directionCode) {
+            case "N":
+                directionType = WindDirectionType.N.INSTANCE;
+                break;
             case "E":
                 directionType = WindDirectionType.E.INSTANCE;
                 break;
@@ -102,6 +127,9 @@
                 break;
             case "WSW":
                 directionType = WindDirectionType.WSW.INSTANCE;
+                break;
+            default:
+                directionType = null;
                 break;
         }
         String description = bwCurrentWindNotation.getDescription();
@@ -112,8 +140,13 @@
         if (degrees < 0) {
             degrees = bwWindDirection2.getDegrees();
         }
+        // Without a known code the bearing decides, so a blank code with 270 degrees gives W.
+        if (directionType == null) {
+            directionType = directionFromDegrees(degrees);
+        }
         // The localized and English names use the same blank-means-absent fallback to the wind
-        // block as the direction code.
+        // block as the direction code. They are never derived from the degrees, so they can be
+        // blank although directionType is set.
         String localizedDirection = bwWindDirection.getLocalized();
         if (StringsKt.isBlank(localizedDirection)) {
             localizedDirection = null;
@@ -168,4 +201,20 @@
         }
         return new CurrentWind.BwCurrentWind(valueUnit, directionType, description, link, degrees, localizedDirection, englishDirection, windCategory);
     }
+
+    // Picks the compass point nearest to a bearing given in degrees clockwise from north.
+    private static WindDirectionType directionFromDegrees(int degrees) {
+        // A negative value means that neither source has a usable bearing, so north is the last
+        // resort.
+        if (degrees < 0) {
+            return WindDirectionType.N.INSTANCE;
+        }
+        // Reducing first folds 360 onto 0 and keeps the multiplication below within int range.
+        int bearing = degrees % 360;
+        // Each point covers 11.25 degrees on either side of its own bearing. Counting in quarter
+        // degrees keeps that offset a whole number: 11 degrees is still N and 12 is NNE.
+        int index = (bearing * 4 + 45) / 90;
+        // From 349 degrees on the index is 16, which wraps around to N.
+        return COMPASS_POINTS[index % COMPASS_POINTS.length];
+    }
 }
